When this folder view is bound to anything other than a type 37 folder attachment, it keeps the previous folder's name, icon, remove button and tap handlers. A reused view can then show a stale folder and react to taps. Such a bind should leave the view empty and inert.

Today bindAttachment acts only when the attachment is non-null, has type 37 and carries a folder model. In that case setResourceFolderData fills the name and icon and installs a tap handler on the whole view, and refreshRemoveButton sets up the remove button. In every other case nothing runs, and the header comment says so openly: the views keep whatever they showed before. Views like this are built by a factory and probably get rebound, so that rule is a real hazard. Suppose a view first shows a folder named "Plans" with status 1 and is then bound to a null attachment or one of another type. It still reads "Plans", still shows the public-folder icon and the remove button, and a tap still reaches operationCallback, now with the new attachment.

I want an else branch that resets exactly what the folder branch sets. The name is cleared with nameView.setText(""). I don't route that through the service provider's showText, because I can't be sure what showText does with an empty string. The icon is hidden. The view's own click listener is set to null, and setClickable(false) is called as well, because clearing a listener on an Android view does not make it non-clickable again. For the remove button I don't call refreshRemoveButton. That would show the button again whenever status is 1, even with no folder to remove. I hide the button and clear its listener directly, the same way refreshRemoveButton's else branch does, and then call adjustRightMargin so the layout matches a hidden button.

The folder path is unchanged. A later bind to a valid folder calls setOnClickListener again, which makes the view clickable again, and refreshRemoveButton sets up the remove button by status as before. The header comment describes the old keep-stale behaviour, so it has to change to describe the reset.

A test should bind a folder with status 1 and then bind a null attachment. After that the name should be empty, the icon and remove button gone, and the view not clickable. Rebinding the folder should restore all of them.

@@ -3,7 +3,8 @@
  * type 37 attachment. bindAttachment passes the folder model to setResourceFolderData. That method
  * parses the JSON into an AttNoteBook, fills the views through setResourceNoteBook and installs
  * the tap handler. Then refreshRemoveButton sets up the remove button for the current status. For
- * any other attachment bindAttachment does nothing, so the views keep whatever they showed before.
+ * any other attachment bindAttachment clears the name, hides the icon and the remove button and
+ * drops both tap handlers, so a reused view shows nothing left over from an earlier folder.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -118,6 +119,15 @@
                 && attachment.getAtt_createSpecialResFile() != null) {
             setResourceFolderData(attachment.getAtt_createSpecialResFile());
             refreshRemoveButton();
+        } else {
+            // Not a folder: reset everything the folder branch sets, so nothing stale remains.
+            nameView.setText("");
+            iconView.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
+            removeView.setVisibility(GONE);
+            removeView.setOnClickListener(null);
+            adjustRightMargin(removeView, contentContainer);
         }
     }
 
